When a quiz editing session goes wrong, the device log gives almost nothing to work from. An editor opened without a URL or an id stays blank silently, and a badly formed "param" suffix goes unnoticed. Nothing records when a page load counts as a save, why back stops asking for confirmation, whether the user discarded, or which screens are refreshed on close. We want these turning points traceable in the log, without flooding it on every resource load and without writing the session token. What users and callers get must stay the same.

This screen makes several decisions from indirect signals, and none of them leaves a trace. It picks what to load from the intent extras, infers a save from the text of a resource URL, and lets a flag decide whether back asks first. When one of these goes differently than expected, the user sees a blank page or an unexpected prompt, and the log does not say which decision was taken. I want one line at each decision, worded so that a session can be read from start to finish.

The first silent case is at opening. The code handles a "url" extra, then an "id" extra, and does nothing when neither exists. DetailQuizActivity and GroupTimelineFragment both start this activity with an explicit intent, so a forgotten extra in either place would show up here as an empty editor. I add a final branch that only warns. It does not close the screen or show a message, because that would change what people get today.

The "id" path has two values worth recording just before the fetch. The id falls back to 0 when it cannot be read as an int, and the token is asserted non-null in the call that follows. If the token is null, that assertion throws, so the line has to come before the call to be of use. I record the id and whether a token is present, never the token itself. An id of 0 in the log then points straight at the intent.

The post URL has a quieter trap. The "param" extra is appended verbatim right after the token, and the existing comment says it must bring its own separator. Take "x=1": today the suffix runs into the token value and the page loads with no hint of the mistake. Under the new lines the URL is exactly the same, but a warning says that the extra does not start with "&". With "&x=1" there is no warning, only the ordinary line that the material was fetched.

A null "param" behaves similarly. The key can exist with a null or non-string value, in which case appending gives the literal text null, both now and afterwards. I read the value into a local so it can be checked, and then append it just as before. The warning covers this case too, since a null value does not start with "&". I leave the value out of the message, because I only need to know that its shape is wrong.

Messages from the view model are currently shown as a toast and then lost. A toast is gone within seconds, and it is often the only explanation for a fetch that never produced a page. I log the same text at warning level just before the toast. It is the text the user reads anyway, so the log gains no new content, only permanence. Whether every such message is really a failure depends on the view model; I infer that it probably is.

The resource hook needs the most restraint. It is called for every script, image and request the page loads, so a line per call would bury everything else. What matters is the moment done changes from false to true, because from then on back stops asking. I put that change into one small helper that returns at once if done is already set, and otherwise sets it and logs the reason. All three assignments go through it, so the flag ends up true in exactly the same situations.

Consider a session with "update" set and forty resource loads, none of them a save. Today done is set to true forty times in silence. With the helper, the first load sets it and logs the update session as the reason, and the other thirty-nine return without a line. That also makes a surprising rule visible: in such a session back stops asking as soon as anything loads. I do not alter that rule here; I only make it readable.

Now take a new quiz, with neither "fromDetail" nor "update", where the page loads learningmaterials/detail/12?t=abc twice. Today the first load sets done and saveHandled and goes on, and the second returns silently. Afterwards the first load also logs the change of done and an information line with the path learningmaterials/detail/12 and the session state. The second logs at debug level that the save is already handled, then returns. If a load is ever mistaken for a save, the path in that line shows which one.

URLs need care because the one built here carries the session token in its query. I therefore cut every logged URL at the first question mark, and at a fragment sign if there is one. The alternative is to mask only the t parameter, but that relies on knowing every parameter name, and the "param" suffix can add arbitrary ones. The path is what the save check typically matches on, so little is lost. A null URL is printed as the word null, which covers a "url" extra that exists without a value.

When a save ends a session that did not start from the detail screen, that screen probably opens next with extras copied from this intent, with 0 or null standing in for absent ones. I have not traced how it reacts to a material id of 0, and that still has to be checked. Naming the absent extras at the moment of the save is cheap and points back to whoever started the editor. The warning is skipped for sessions with "fromDetail", and it stays quiet when all five extras are there.

In the discard sheet I log three events: that it is shown, that the user confirms, and that the user cancels. The confirm line includes the session state again, and not by accident. The page keeps running behind the sheet, so done may have become true between the question and the answer. Such a line would explain a quiz reported as discarded although it was saved. The calls to finish and dismiss keep their order.

On destroy, six screens are refreshed if they are registered. I log the names of the registered ones before the first refresh starts, so the line exists even if one of those refreshes throws. It also records whether the activity is finishing, which separates a real close from a recreation such as a rotation. Because the manager is now read for the log as well, I hold it in a local. Each screen is still looked up at the moment of its own refresh, so a registration that changes midway is treated as before.

I use the platform Log class with a single tag, since every line belongs to one screen and filtering by it gives the whole story. A test should pin down four things: an intent without "url" and "id" gives the warning and no load; a session with "update" logs the change of done once over several loads; a repeated save load does not run the save sequence again; and no message contains the token. The last matters most, since a later log line could easily pass a raw URL.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 
@@ -49,9 +50,12 @@
 
         setObserver()
 
+        Log.d(LOG_TAG, "opened, restored=${savedInstanceState != null}, ${describeSession()}")
+
         // "url" takes precedence over "id"; with neither extra, nothing is loaded.
         if (intent.extras != null && intent.extras!!.containsKey("url")) {
             currentUrl = intent.getStringExtra("url")
+            Log.d(LOG_TAG, "loading the url extra ${loggableUrl(currentUrl)}")
             loadUrl(currentUrl)
         } else if (intent.extras != null && intent.extras!!.containsKey("id")) {
             // The spinner shows while the material is fetched; the page URL is built later in the
@@ -59,7 +63,10 @@
             binding.progressBar2.visibility = View.VISIBLE
             val id = intent.getIntExtra("id", 0)
             val token = SessionManager.getInstance(this@QuizBuilderActicity).token
+            Log.d(LOG_TAG, "fetching learning material id=$id, token present=${token != null}")
             viewmodel.getLearningMaterial(id, token!!)
+        } else {
+            Log.w(LOG_TAG, "neither a url nor an id extra was given, the editor stays empty")
         }
 
         trackAnalytic(javaClass.simpleName)
@@ -71,13 +78,20 @@
             // "&x=1".
             var url = "https://app.example/post/${it.uuid}/?t=${SessionManager.getInstance(this).token}"
             if (intent.extras != null && intent.extras!!.containsKey("param")) {
-                url += intent.extras?.getString("param")
-            }
-
+                val param = intent.extras?.getString("param")
+                // Only the shape is reported; the value itself stays out of the log.
+                if (param == null || !param.startsWith("&")) {
+                    Log.w(LOG_TAG, "the param extra does not start with \"&\" and runs into the token")
+                }
+                url += param
+            }
+
+            Log.d(LOG_TAG, "learning material fetched, uuid=${it.uuid}, loading ${loggableUrl(url)}")
             loadUrl(url)
         }
 
         viewmodel.applicationSystem.observe(this) {
+            Log.w(LOG_TAG, "message from the view model: $it")
             ApplicationUtils.toastMessage(this, it)
         }
     }
@@ -94,11 +108,14 @@
         // A resource load whose URL contains "learningmaterials/detail" counts as a completed
         // save. Only the first such load runs the finish and navigation below.
         if (url?.contains("learningmaterials/detail")!!) {
-            if (!done) {
-                done = true
-            }
-            if (saveHandled) return
+            markDone("save load", url)
+            if (saveHandled) {
+                Log.d(LOG_TAG, "save already handled, ignoring ${loggableUrl(url)}")
+                return
+            }
             saveHandled = true
+            Log.i(LOG_TAG, "save recognised from ${loggableUrl(url)}, ${describeSession()}")
+            logMissingDetailExtras()
 
             // The result is set before finish so the caller receives RESULT_OK.
             setResult(Activity.RESULT_OK)
@@ -117,9 +134,9 @@
                 startActivity(intent)
             }
         } else if (getIntent().getBooleanExtra("fromDetail", false)) {
-            done = true
+            markDone("load in a fromDetail session", url)
         } else if (getIntent().getBooleanExtra("update", false)) {
-            done = true
+            markDone("load in an update session", url)
         }
     }
 
@@ -142,15 +159,19 @@
 
             bottomDialog.setOnButtonClickListener(object : BottomsheetDialogHelper.OnButtonClickListener {
                 override fun onPositiveClickListener() {
+                    // The page keeps running behind the sheet, so the state is logged again here.
+                    Log.i(LOG_TAG, "discard confirmed, ${describeSession()}")
                     // Discarding finishes without setting RESULT_OK on this path.
                     finish()
                     bottomDialog.dismiss()
                 }
 
                 override fun onNegativeClickListener() {
+                    Log.d(LOG_TAG, "discard cancelled, editing continues")
                     bottomDialog.dismiss()
                 }
             })
+            Log.d(LOG_TAG, "asking before discard, ${describeSession()}")
             bottomDialog.show(supportFragmentManager, "dialog_confirm_delete_quiz")
         } else {
             super.onBackPressed()
@@ -158,14 +179,69 @@
     }
 
     override fun onDestroy() {
+        val manager = ActivityManager.getInstance()
+        // Logged before the first refresh, so the line exists even if a refresh fails.
+        val registered = listOf<Pair<String, Any?>>(
+                "groupQuizFragment" to manager.groupQuizFragment,
+                "groupDocumentListFragment" to manager.groupDocumentListFragment,
+                "dashboardFragment" to manager.dashboardFragment,
+                "detailQuizActivity" to manager.detailQuizActivity,
+                "detailSessionActivity" to manager.detailSessionActivity,
+                "groupTimelineFragment" to manager.groupTimelineFragment
+        ).filter { it.second != null }.map { it.first }
+        Log.d(LOG_TAG, "closing, finishing=$isFinishing, ${describeSession()}, refreshing $registered")
+
         // Each target is nullable and skipped when it is not registered.
-        ActivityManager.getInstance().groupQuizFragment?.onRefresh()
-        ActivityManager.getInstance().groupDocumentListFragment?.onRefresh()
-        ActivityManager.getInstance().dashboardFragment?.onRefresh(false)
-        ActivityManager.getInstance().detailQuizActivity?.refresh()
-        ActivityManager.getInstance().detailSessionActivity?.refresh()
-        ActivityManager.getInstance().groupTimelineFragment?.onRefresh()
+        manager.groupQuizFragment?.onRefresh()
+        manager.groupDocumentListFragment?.onRefresh()
+        manager.dashboardFragment?.onRefresh(false)
+        manager.detailQuizActivity?.refresh()
+        manager.detailSessionActivity?.refresh()
+        manager.groupTimelineFragment?.onRefresh()
         super.onDestroy()
     }
 
+    /**
+     * Sets [done] and logs the cause. Only the change is logged, because resource loads are far
+     * too frequent for a line each.
+     */
+    private fun markDone(reason: String, url: String?) {
+        if (done) return
+        done = true
+        Log.d(LOG_TAG, "back no longer asks to discard: $reason, ${loggableUrl(url)}")
+    }
+
+    /**
+     * Sums up how the editor was opened and how far the session has come.
+     */
+    private fun describeSession(): String {
+        val fromDetail = intent.getBooleanExtra("fromDetail", false)
+        val update = intent.getBooleanExtra("update", false)
+        return "fromDetail=$fromDetail, update=$update, done=$done, saveHandled=$saveHandled"
+    }
+
+    /**
+     * Names the extras that a fresh detail screen would receive only as 0 or null.
+     */
+    private fun logMissingDetailExtras() {
+        if (intent.getBooleanExtra("fromDetail", false)) return
+        val missing = DETAIL_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opening the detail screen without extras $missing")
+        }
+    }
+
+    /**
+     * Cuts the query and fragment off, since the query carries the session token.
+     */
+    private fun loggableUrl(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "null"
+    }
+
+    companion object {
+        private const val LOG_TAG = "QuizBuilderActicity"
+        private val DETAIL_EXTRAS =
+                listOf("sectionid", "material_id", "type", "member_id", "member_role")
+    }
+
 }
